RoleBean builds its results with more repetition than it needs. The description of a bot tests the same sex twice and reaches an empty public description through three separate branches. The user role is constructed twice, once with nine positional arguments that are mostly empty strings and hard to check. The type values are typed out again wherever a role is built or tested. Please simplify this so that each rule and each set of common values is stated once. Descriptions, role fields, displayed names and the available calls must stay exactly as they are.

The repetition sits in three areas of RoleBean: the type strings, the text that getBotDesc assembles, and the get overloads that produce a user role. None of it is wrong today. The cost is that one rule has to be read, and later changed, in several places. My aim is to have each rule once, with identical results for every caller.

In getBotDesc, aiSex and userSex each run their own if on botBean.sexName == "男". They are two renderings of one fact, the pronoun and the label, and the comment above them already treats them as a pair. I evaluate the comparison once into isMale and derive both strings from it. A null sexName, or any value other than "男", makes isMale false, so it still gives "她" and "女" as the comment says. I keep the names aiSex and userSex, because the template in the return line uses them.

The value other is harder to follow. It is empty when the sexes match, empty when extraConfig is null, and empty when isCloseAiDescribe is true. Only the innermost else calls getPublicAiDescribe. The three empty cases collapse if a matching sex simply yields a null extraConfig. Then a single condition, extraConfig == null || extraConfig.isCloseAiDescribe, covers all of them.

The order of calls matters in that step. Today UserUtils.getExtraConfig() runs only after the sexes are found to differ, and I do not want to start calling it for matching sexes, since I would have to check what it does. Putting the sex comparison in the expression that initialises extraConfig keeps the call conditional. The || operator short-circuits, so isCloseAiDescribe is never read on a null config. I leave the type of other inferred instead of moving this logic into a function with a declared return type, because I would first have to check whether getPublicAiDescribe can return null.

A concrete case is a bot with sexName "男", name "A", describe "D" and hideDescribe "H", where the user has the same sex. The present lines set aiSex to "他", userSex to "男" and other to "", which gives "他的名字是：A，性别：男，D。。H。". With the new lines isMale is true, extraConfig is null and other is "", so the string is the same, including the doubled full stop. That doubled stop looks odd, but the text probably goes into model prompts, so I do not touch it.

The get overload that takes a UserBean? and a RoleBean? builds its result in two ways. The null branch passes nine positional arguments, seven of them empty strings, and a reader has to count them against the named call below to see which field is which. That named call repeats the same empty name2, describe, describe2, hideDescribe and chatDescribe and the same type. I build the common role once with named arguments. If bean is null, the role only needs its showName before it is returned. Otherwise roleId, avatar, sexName and bubbleId are filled in from the bean.

The alternative is one constructor call with safe calls and defaults, such as bean?.objectId ?: "". I reject it because it blurs two situations: no user at all, and a user with a missing value. For example, bean.name may be null on an existing user, and a fallback on that value would show "时光" for a real person's role. A safe call on extraConfig would also hide a failure that surfaces today. Keeping the explicit null check avoids both. Assigning the fields afterwards is possible because they are var properties, the same way showName is already assigned after construction.

Take a null bean and a bot whose name2 is "N". The present lines return roleId "", name "N", avatar "", type "USER", and a showName of "时光", with sexName and bubbleId left at their defaults. The new lines return the same values. With a bean named "U" whose headUrl is null, and the same bot, both versions give name "N", avatar "" and showName "U", plus the bean's own objectId, sexName and bubbleId.

The overload that takes an AiRoleBean? only converts its argument, so it fits in one short expression. I keep the plain if instead of writing aiRole?.let { get(it) } as the argument, because a generic lambda result passed to an overloaded function may leave the compiler unable to choose between the two-argument versions of get. Callers pass both kinds of second argument, so all signatures stay. For the type strings I use two private constants in the companion. RoleBean is probably serialised along with the request beans that receive it, and private static fields do not enter a computed serialVersionUID, so private visibility is the safe choice. The values remain "BOT" and "USER".

Tests should pin the results, not the structure. For getBotDesc I would cover "男", "女" and a null sexName, each with a matching and a differing user sex, then a null config and a config with isCloseAiDescribe on. For get I would compare every field with and without a user, and with and without a bot name2, including a user whose name is null. An assertion that isBot and isUser hold for the matching roles completes the set.

@@ -47,11 +47,14 @@
             showNameValue = name
         }
 
-    val isBot: Boolean get() = type == "BOT"
+    val isBot: Boolean get() = type == TYPE_BOT
 
-    val isUser: Boolean get() = type == "USER"
+    val isUser: Boolean get() = type == TYPE_USER
 
     companion object {
+
+        private const val TYPE_BOT = "BOT"
+        private const val TYPE_USER = "USER"
 
         fun get(bean: AiRoleBean): RoleBean {
             val aiRole = RoleBean(
@@ -63,7 +66,7 @@
                 describe2 = bean.describe2 ?: "",
                 hideDescribe = bean.hideDescribe ?: "",
                 chatDescribe = bean.describeChat ?: "",
-                type = "BOT",
+                type = TYPE_BOT,
                 sexName = bean.sexName,
                 voiceId = bean.voice?.voiceId,
                 bubbleId = bean.bubbleId,
@@ -76,29 +79,16 @@
 
         fun getBotDesc(botBean: RoleBean): String {
             // A null sex, or any sex other than "男", gets the female pronoun and label.
-            val aiSex = if (botBean.sexName == "男") {
-                "他"
-            } else {
-                "她"
-            }
-            val userSex = if (botBean.sexName == "男") {
-                "男"
-            } else {
-                "女"
-            }
+            val isMale = botBean.sexName == "男"
+            val aiSex = if (isMale) "他" else "她"
+            val userSex = if (isMale) "男" else "女"
             // The public description is added only when the bot's sex differs from the user's, the
             // user's extra config exists, and isCloseAiDescribe is off.
-            val other = if (botBean.sexName == UserUtils.getSexStr()) {
+            val extraConfig = if (botBean.sexName == UserUtils.getSexStr()) null else UserUtils.getExtraConfig()
+            val other = if (extraConfig == null || extraConfig.isCloseAiDescribe) {
                 ""
             } else {
-                val extraConfig = UserUtils.getExtraConfig()
-                if (extraConfig == null) {
-                    ""
-                } else if (extraConfig.isCloseAiDescribe) {
-                    ""
-                } else {
-                    getPublicAiDescribe(botBean.sexName)
-                }
+                getPublicAiDescribe(botBean.sexName)
             }
             // For example, sexName "男", name "A", describe "D", hideDescribe "H" and the same sex
             // as the user give "他的名字是：A，性别：男，D。。H。".
@@ -113,36 +103,34 @@
          */
         fun get(bean: UserBean?): RoleBean = get(bean, null as RoleBean?)
 
-        fun get(bean: UserBean?, aiRole: AiRoleBean?): RoleBean = get(bean, if (aiRole == null) {
-            null
-        } else {
-            get(aiRole)
-        })
+        fun get(bean: UserBean?, aiRole: AiRoleBean?): RoleBean =
+            get(bean, if (aiRole == null) null else get(aiRole))
 
         fun get(bean: UserBean?, botBean: RoleBean?): RoleBean {
             // The bot's name2 takes priority for the stored name, and the user's own name is the
             // fallback.
             val name2 = botBean?.name2 ?: bean?.name
-            if (bean == null) {
-                // With no user, this builds a placeholder with an empty roleId and empty strings,
-                // shown under a fixed default name.
-                val user = RoleBean("", name2, "", "", "", "", "", "", "USER")
-                user.showName = "时光"
-                return user
-            }
             val user = RoleBean(
-                roleId = bean.objectId,
+                roleId = "",
                 name = name2,
                 name2 = "",
-                avatar = bean.headUrl ?: "",
+                avatar = "",
                 describe = "",
                 describe2 = "",
                 hideDescribe = "",
                 chatDescribe = "",
-                type = "USER",
-                sexName = bean.sexName,
-                bubbleId = bean.extraConfig.bubbleId
+                type = TYPE_USER
             )
+            if (bean == null) {
+                // With no user, the role stays a placeholder with an empty roleId and empty strings,
+                // shown under a fixed default name.
+                user.showName = "时光"
+                return user
+            }
+            user.roleId = bean.objectId
+            user.avatar = bean.headUrl ?: ""
+            user.sexName = bean.sexName
+            user.bubbleId = bean.extraConfig.bubbleId
             // The display keeps the user's own name while name holds name2, so showName and name
             // may differ.
             user.showName = bean.name
